The help screen spells out every page by hand. The page-indicator tap, the left swipe and the right swipe each repeat the same finish, build-intent, put-index and start sequence. The four indicators are tagged and wired one line at a time. onResume has a four-way switch whose cases differ only in which text and which indicator they touch. The tag is also turned into a string and parsed back into a number. I want page handling driven by the page number itself, so the four pages are not copied out. Every page must look and navigate exactly as it does now.

Right now, moving between help pages works by closing this activity and starting a fresh one with an "index" extra. That sequence appears three times. The page-indicator click listener calls finish, builds an Intent for HelpActivity, puts the page number under "index" and calls startActivityForResult with request code 0. slideRight and slideLeft do the same with startActivity, after moving mPage's index with wrap-around. Any change to how a page is opened has to be made in three places that already differ slightly: one starts for a result and two do not.

The indicator listener reads its page number with Integer.parseInt(v.getTag().toString()). The tags are set in onResume with setTag(1) through setTag(4), so they are boxed Integers. Turning them into a string and parsing them back is a roundabout way to get a value that is already a number. A plain cast to Integer says what is going on and cannot fail on formatting.

onResume is the larger problem. It looks up the four indicator TextViews one by one, tags them one by one and registers the same listener on each one by one. That is twelve lines for one rule: indicator n carries tag n and the shared listener. The switch then repeats nearly the same block four times. Each case assigns a different pageNHelpText, sets the logo, name and copyright visibility, and gives the matching indicator a background, a bold typeface and black text. When I read the cases side by side, the real differences are few. The logo and application name are visible only on page 1. The copyright and the email view are visible only on page 4. Page 1's indicator gets page_indicator_selected while pages 2 to 4 get page_indicator_selector_light. Everything else is shared. The switch hides these three rules inside repetition, so a reader has to compare four cases to find them.

I will put the indicators in an array in page order and tag and register them in a loop with i + 1 as the tag. That keeps the tag values 1 to 4 that the listener relies on. The selection logic becomes one block guarded by a range check on the index. Inside it, two booleans say whether this is the first or the last page, the help text comes from a small array of the four page texts, and the selected indicator is pageIndicators[index - 1].

I considered a full table holding per-page logo flags and background ids. But the real variation is only "first page" and "last page", so two booleans make the rules readable at a glance, and a table would bring the spread back. The page-1 background difference looks odd. It is still current behaviour, so I keep it, expressed as a conditional on firstPage.

A page count constant of 4 replaces the scattered literal 4 in the wrap checks, the range check and the "/4" page label. The label is built as index + "/" + PAGE_COUNT, which gives the same text.

For navigation I will add one private helper that takes the page number and whether to start for a result. It calls finish, builds the intent with only "index", and then calls startActivityForResult(intent, 0) or startActivity. The indicator listener passes true, and both slides pass false, so each caller still uses the same start call as before.

In the slides, the helper's finish now runs after mPage's index has moved instead of before. finish only clears mLockScreen and calls super.finish; it does not touch mPage, so the order makes no difference.

I thought about replacing the wrap-around if/else with modular arithmetic. For indices 1 to 4 it gives the same results, but it differs outside that range. Today slideLeft turns 0 into -1 and slideRight turns 5 into 6, while the modular forms would give 3 and 2. An index of 0 can really happen when the extras lack "index", so I keep the explicit comparisons and only swap the literal 4 for the constant.

The edge case that matters most is an index outside 1 to 4. Today no case matches, helpText stays at its initial value, nothing is selected and nothing changes visibility. The new range check skips the whole block, so the result is the same. I also keep the four page texts inside the guarded block, so they are read only when a page is actually chosen, as the switch did. The onCreate comment about a missing "index" mentions the switch, so I reword it to talk about the range check. The header comment says onResume "uses a switch on the index", so I mend that too. The comment above the tag assignments mentions parsing, so its wording changes to match the cast.

Two worked examples. For index 3, the old code runs case 3: helpText becomes page3HelpText, the logo, name and copyright are set to GONE, and indicator 3 gets page_indicator_selector_light, bold and black. In the new code firstPage and lastPage are both false, so the logo, name and copyright go GONE, helpText is pageHelpTexts[2], which is page3HelpText, and pageIndicators[2] gets the light background, bold and black. The email view is not touched, which matches the old case 3. For index 4 with a leftward swipe, slideRight compares the index with PAGE_COUNT, sets it to 1 and opens page 1 with startActivity. That matches the old "4 becomes 1". A tap on indicator 2 from page 4 casts the tag to 2, sees that it differs from 4, and opens page 2 for a result, as before.

Touch dispatch and the fling thresholds are untouched, so the existing swipe test that drives dispatchTouchEvent through down, move and up should behave as before. A test should pin down several cases. Each index from 1 to 4 should show the right help text, selected indicator background and extras. Page 1 should keep page_indicator_selected, and only page 4 should show copyright and email. Swipes should wrap 4 to 1 and 1 to 4. A tap on the current indicator should start nothing. Index 0 should leave the text empty and the label "0/4".

@@ -3,7 +3,7 @@
  * views in place: a swipe or a page-indicator tap finishes this instance and starts a new one with
  * the new index. Every touch reaches a GestureDetector, whose fling handler calls slideRight or
  * slideLeft; these wrap from 4 to 1 and from 1 to 4. onResume arranges the title bar for the
- * language, uses a switch on the index to pick the page text and visible extras, and posts the
+ * language, picks the page text by index, shows extras on the first and last page, and posts the
  * HTML text through mHandler. A static mLockScreen flag, cleared by onActivityResult and finish,
  * decides whether a resume opens the PIN lock screen first.
  */
@@ -52,6 +52,11 @@
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
 	/**
+	 * Number of help pages; page numbers run from 1 to this value.
+	 */
+	private static final int PAGE_COUNT = 4;
+
+	/**
 	 * Tags 1 to 4 are set on the indicators in onResume. A tap on the current page does nothing.
 	 * Any other page restarts the activity with only "index" set, so the header and footer flags
 	 * read back as false.
@@ -59,13 +64,10 @@
 	View.OnClickListener pageIndicatorOnClickListener = new View.OnClickListener() 
 	{
 		public void onClick(View v) {
-			int pageNumber = Integer.parseInt(v.getTag().toString());
+			int pageNumber = (Integer) v.getTag();
 			//Go to new page only if the current page is different from what is selected
 			if(mPage.getIndex() != pageNumber){
-				finish();	    		
-	    		Intent intent = new Intent(getApplicationContext(), HelpActivity.class);
-	    		intent.putExtra("index", pageNumber); 		    		
-	            startActivityForResult(intent, 0);
+				openPage(pageNumber, true);
 			}
 		}
 	};
@@ -242,8 +244,8 @@
         
     	//Get the index of the page number to be viewed
     	if(bundle != null){
-    		// If the extras lack "index", getInt returns 0, no case of the switch in onResume
-    		// matches, the help text stays empty and the header reads "0/4".
+    		// If the extras lack "index", getInt returns 0, which is outside the page range checked
+    		// in onResume, so the help text stays empty and the header reads "0/4".
     		mPage.setIndex(bundle.getInt("index"));   
     		mPage.setHeaderVisible(bundle.getBoolean("header_visible"));
     		mPage.setFooterVisible(bundle.getBoolean("footer_visible"));
@@ -321,71 +323,49 @@
     	//center copyright textview
     	copRightTextView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
     	
-    	//Page indicators
-    	TextView pageIndicatorImagePage1TextView = (TextView)findViewById(R.id.pageIndicator1ImageTextView);
-    	// These tag values are the page numbers that pageIndicatorOnClickListener parses.
-    	pageIndicatorImagePage1TextView.setTag(1);
-    	TextView pageIndicatorImagePage2TextView = (TextView)findViewById(R.id.pageIndicator2ImageTextView);
-    	pageIndicatorImagePage2TextView.setTag(2);
-    	TextView pageIndicatorImagePage3TextView = (TextView)findViewById(R.id.pageIndicator3ImageTextView);
-    	pageIndicatorImagePage3TextView.setTag(3);
-    	TextView pageIndicatorImagePage4TextView = (TextView)findViewById(R.id.pageIndicator4ImageTextView);
-    	pageIndicatorImagePage4TextView.setTag(4);    	
-    	
-    	//Register views for onclick
-    	pageIndicatorImagePage1TextView.setOnClickListener(pageIndicatorOnClickListener);
-    	pageIndicatorImagePage2TextView.setOnClickListener(pageIndicatorOnClickListener);
-    	pageIndicatorImagePage3TextView.setOnClickListener(pageIndicatorOnClickListener);
-    	pageIndicatorImagePage4TextView.setOnClickListener(pageIndicatorOnClickListener);
-    	
-    	switch (mPage.getIndex()) {
-		case 1:
-			helpText = AppLanguage.sAppLanguage.page1HelpText;
-			applicationLogoImageView.setVisibility(View.VISIBLE);
-	    	applicationNameTextView.setVisibility(View.VISIBLE);
-	    	copRightTextView.setVisibility(View.GONE);
-			pageIndicatorImagePage1TextView.setBackgroundResource(R.drawable.page_indicator_selected);			
-			
-			pageIndicatorImagePage1TextView.setTypeface(null, Typeface.BOLD);
-			pageIndicatorImagePage1TextView.setTextColor(Color.BLACK);	
-			break;
-		case 2:
-			helpText = AppLanguage.sAppLanguage.page2HelpText;
-			applicationLogoImageView.setVisibility(View.GONE);
-	    	applicationNameTextView.setVisibility(View.GONE);
-	    	copRightTextView.setVisibility(View.GONE);
-			pageIndicatorImagePage2TextView.setBackgroundResource(R.drawable.page_indicator_selector_light);			
-			pageIndicatorImagePage2TextView.setTypeface(null, Typeface.BOLD);
-			pageIndicatorImagePage2TextView.setTextColor(Color.BLACK);	
-			break;
-		case 3:			
-			helpText = AppLanguage.sAppLanguage.page3HelpText;
-			applicationLogoImageView.setVisibility(View.GONE);
-	    	applicationNameTextView.setVisibility(View.GONE);	    	
-	    	copRightTextView.setVisibility(View.GONE);
-			pageIndicatorImagePage3TextView.setBackgroundResource(R.drawable.page_indicator_selector_light);			
-			pageIndicatorImagePage3TextView.setTypeface(null, Typeface.BOLD);
-			pageIndicatorImagePage3TextView.setTextColor(Color.BLACK);	
-			break;
-		case 4:			
-			helpText = AppLanguage.sAppLanguage.page4HelpText;
-			applicationLogoImageView.setVisibility(View.GONE);
-	    	applicationNameTextView.setVisibility(View.GONE);
-	    	copRightTextView.setVisibility(View.VISIBLE);
-			pageIndicatorImagePage4TextView.setBackgroundResource(R.drawable.page_indicator_selector_light);			
-			pageIndicatorImagePage4TextView.setTypeface(null, Typeface.BOLD);			
-			pageIndicatorImagePage4TextView.setTextColor(Color.BLACK);
-			emailTextView.setVisibility(View.VISIBLE);
- 		break;			
-			
-		}
-    	
+    	//Page indicators, in page order
+    	TextView[] pageIndicators = {
+    			(TextView)findViewById(R.id.pageIndicator1ImageTextView),
+    			(TextView)findViewById(R.id.pageIndicator2ImageTextView),
+    			(TextView)findViewById(R.id.pageIndicator3ImageTextView),
+    			(TextView)findViewById(R.id.pageIndicator4ImageTextView)
+    	};
+    	// Each indicator is tagged with its page number, which pageIndicatorOnClickListener reads back.
+    	for(int i = 0; i < pageIndicators.length; i++){
+    		pageIndicators[i].setTag(i + 1);
+    		pageIndicators[i].setOnClickListener(pageIndicatorOnClickListener);
+    	}
+    	
+    	int index = mPage.getIndex();
+    	// Outside 1 to PAGE_COUNT nothing is selected and the help text stays as it is.
+    	if(index >= 1 && index <= PAGE_COUNT){
+    		String[] pageHelpTexts = {
+    				AppLanguage.sAppLanguage.page1HelpText,
+    				AppLanguage.sAppLanguage.page2HelpText,
+    				AppLanguage.sAppLanguage.page3HelpText,
+    				AppLanguage.sAppLanguage.page4HelpText
+    		};
+    		boolean firstPage = index == 1;
+    		boolean lastPage = index == PAGE_COUNT;
+    		helpText = pageHelpTexts[index - 1];
+    		// Logo and application name only on the first page, copyright and email only on the last.
+    		applicationLogoImageView.setVisibility(firstPage ? View.VISIBLE : View.GONE);
+    		applicationNameTextView.setVisibility(firstPage ? View.VISIBLE : View.GONE);
+    		copRightTextView.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+    		if(lastPage)
+    			emailTextView.setVisibility(View.VISIBLE);
+    		// The first page's indicator keeps its own selected background.
+    		TextView selectedIndicator = pageIndicators[index - 1];
+    		selectedIndicator.setBackgroundResource(firstPage ? R.drawable.page_indicator_selected : R.drawable.page_indicator_selector_light);
+    		selectedIndicator.setTypeface(null, Typeface.BOLD);
+    		selectedIndicator.setTextColor(Color.BLACK);
+    	}
     	
     	//Set Help title
     	helpScreenTitleTextView.setText(ArabicUtilities.reshape(AppLanguage.sAppLanguage.help));
     	
     	// Set page number
-    	pageNumberTextView.setText(mPage.getIndex() + "/4");
+    	pageNumberTextView.setText(mPage.getIndex() + "/" + PAGE_COUNT);
     	
        	applicationNameTextView.setText(ArabicUtilities.reshape(AppLanguage.sAppLanguage.mobiBackupv1));
         	   	    	
@@ -432,32 +412,41 @@
      * new instance is started with startActivity, not for a result.
      */
     private void slideRight(){
-    	finish();	    		
-		Intent intent = new Intent(getApplicationContext(), HelpActivity.class);
 		//if the current page is the last one
 		//loop back to the first page
-		if(mPage.getIndex() == 4)
+		if(mPage.getIndex() == PAGE_COUNT)
 			mPage.setIndex(1);
 		else
-			mPage.setIndex(mPage.getIndex() + 1);			
-		intent.putExtra("index", mPage.getIndex());
-        startActivity(intent);      
+			mPage.setIndex(mPage.getIndex() + 1);
+		openPage(mPage.getIndex(), false);
     }
     
     /**
      * Goes back one page with wrap-around. Examples: index 3 becomes 2, and index 1 becomes 4.
      */
     private void slideLeft(){
-    	finish();	    		
-		Intent intent = new Intent(getApplicationContext(), HelpActivity.class);
 		//if the current page is the first one
 		//loop back to the last page
 		if(mPage.getIndex() == 1)
-			mPage.setIndex(4);	
+			mPage.setIndex(PAGE_COUNT);
 		else
 			mPage.setIndex(mPage.getIndex() - 1);
-		intent.putExtra("index", mPage.getIndex());
-        startActivity(intent);      
+		openPage(mPage.getIndex(), false);
+    }
+    
+    /**
+     * Closes this page and starts a new instance showing the given page. Only "index" is passed,
+     * so the header and footer flags read back as false. Indicator taps start it for a result,
+     * swipes start it plainly.
+     */
+    private void openPage(int pageNumber, boolean forResult){
+    	finish();
+		Intent intent = new Intent(getApplicationContext(), HelpActivity.class);
+		intent.putExtra("index", pageNumber);
+		if(forResult)
+			startActivityForResult(intent, 0);
+		else
+			startActivity(intent);
     }
     
     TextView helpTextView;
